The amount field can keep writing to a MutableState it no longer shows. Its edit handler is remembered, and it is rebuilt only when the amount callback changes. The handler also holds the state it writes to. If the content is recomposed with a different state holder but the same callback, typing writes into the old state. The field still displays the new one, so the text appears frozen while the callback still fires.

The handler should always target the state the field is currently reading. Both the callback and the state should invalidate the remembered handler, and the comments should describe this.

In kind 0 the field reads its text from `stateHolder` through `valueState.getValue()`. Edits go to `onValueChange`, an `EngageToggleAction(onAmount, 0, valueState)` that updates that state and then calls the amount callback. Building that action every composition would hand the text field a new lambda each time, so the code remembers it. It opens a replace group keyed -413611956, asks `$composer5.changed(onAmount)`, reads `rememberedValue()`, and creates a fresh action only when the callback changed or the slot still holds `RememberMarker.EMPTY`.

The weakness is the remember key. The action captures two things, `onAmount` and `valueState`, but only one of them is compared. The comment above the block presents this as a virtue: recompositions "reuse one handler that still writes to the same valueState". That is exactly the problem once the same composition slot receives a different MutableState.

Here is a concrete case. On the first pass the content is built with state A and callback f. `changed(f)` is true, the slot is empty, and handler H(f, A) is stored. The parent then recomposes and passes state B with the same f, which is likely when the callback is a stable reference and the state belongs to a different item or was recreated.

Today `changed(f)` is false and the slot is not EMPTY, so H(f, A) is reused. The field shows B's `TextFieldValue`, but each keystroke writes into A and calls f. B never changes, the field keeps showing B's old text, and the user sees typing do nothing. Meanwhile f still receives amounts. With the fix, `changed(B)` is true on that pass, H(f, B) replaces the stored value, and edits land in the state being displayed.

As far as I know of callers, the common UI builds this with `new ProfileCardContent(Palette.current(), onChange, state, 0)`. Whether `state` can differ between passes while `onChange` stays the same depends on how that caller keeps its state. That is probably possible, for example when the card is reused across items, and nothing here prevents it. The remembered handler should be correct regardless.

The fix is to compare both captured values. Following Compose's own convention, each `changed` call must run on every pass, because each one reads and writes its own slot. A short-circuiting `||` would skip the second call whenever the first returns true. That shifts the slot positions between compositions and reads the wrong value on the next pass. So I call `changed(onAmount)` and `changed(valueState)` into two locals and combine them with the non-short-circuit `|`. The EMPTY check stays as it is for the first composition.

I am also moving the remember step into a small private static helper, `rememberEditHandler(Composer, Function1, MutableState)`. It takes the composer, the callback and the state and returns the handler. It keeps the same group key -413611956, the same `startReplaceGroup`/`end(false)` bracketing, and the same `updateRememberedValue` call. This puts the group's slot layout in one place and keeps the composable branch short. The group key stays the same because the group's identity has not changed, only what it stores. In normal execution every pass runs the same code, so the extra slot is consistent from the first composition on.

I considered two other designs and rejected them. One would drop the remember and build a fresh handler every pass. That would make the text field see a new `onValueChange` on every recomposition, which is what the remember exists to avoid. The other would have the handler read the state through something mutable instead of capturing it. That would mean changing `EngageToggleAction`, which lives elsewhere and is shared by other kinds. Adding one more key to the remember is the local, minimal change and matches how this file already works.

Nothing else about kind 0 changes. The value, style, keyboard options, cursor brush, modifier chain and the trailing lambda stay as they are, and the handler is still an `EngageToggleAction` of kind 0. The default container branch is untouched. When both callback and state are unchanged, the stored handler is still reused, so steady recompositions behave as before. When only the callback changes, a new handler is built, as today. The only new behaviour is rebuilding when the state alone changes.

Some comments become false and need fixing. The header says edits go through a remembered action. I add that it is rebuilt when either the callback or the MutableState changes. The block comment about reusing "one handler that still writes to the same valueState" is replaced by a shorter note at the call site, and the helper carries its own explanation. The EMPTY explanation moves with the code into the helper.

A test should compose kind 0 with state A and callback f, then recompose with state B and the same f. It should then send an edit through the field's `onValueChange`. B should hold the new value, A should be unchanged, and f should be called once. A second case should recompose with the same A and f and check that the remembered handler instance is identical. That guards against accidentally rebuilding every pass. A third case should change only f and check that the new callback receives the amount.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two kinds. Kind 0 draws a themed amount text field whose edits go
  * through a remembered EngageToggleAction of kind 0, which updates the MutableState and calls the
- * amount callback. Other kinds place the content lambda in a container with the given style and
- * state. Both kinds skip work when Compose reports that nothing changed.
+ * amount callback. That action is rebuilt whenever either the callback or the MutableState differs
+ * from the previous composition, so edits always reach the state the field is showing. Other kinds
+ * place the content lambda in a container with the given style and state. Both kinds skip work
+ * when Compose reports that nothing changed.
  */
 package app.shop;
 
@@ -71,21 +73,10 @@
                     Modifier clipped = D1.f_2.A(dp100, CornerShapes.rounded(corner));
                     Shape rectangle = Shapes.DEFAULT;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(clipped, theme.fieldSurface, rectangle), corner, 8);
-                    // The replace group brackets the remember step. The handler is rebuilt only
-                    // when onAmount changed or nothing is stored yet, so recompositions reuse one
-                    // handler that still writes to the same valueState.
-                    $composer5.startReplaceGroup(-413611956);
-                    Function1 onAmount = (Function1) callback;
-                    boolean changed = $composer5.changed(onAmount);
-                    Object it = $composer5.rememberedValue();
-                    // RememberMarker.EMPTY marks a slot with no stored value, as on the first
-                    // composition.
-                    if (changed || it == RememberMarker.EMPTY) {
-                        it = new EngageToggleAction(onAmount, 0, valueState);
-                        $composer5.updateRememberedValue(it);
-                    }
-                    Function1 onValueChange = (Function1) it;
-                    $composer5.end(false);
+                    // The handler is remembered in its own replace group and rebuilt whenever
+                    // onAmount or valueState differs from the last composition, so edits always
+                    // write to the MutableState the field is currently reading.
+                    Function1 onValueChange = rememberEditHandler($composer5, (Function1) callback, valueState);
                     // The field shows value and sends edits to onValueChange. The trailing
                     // composable lambda is remembered under a fixed key and built from the current
                     // text, a label literal and the theme.
@@ -107,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the edit handler for kind 0. The handler captures both the amount callback and the
+     * MutableState it writes to, so it is rebuilt when either of them changed or nothing is stored
+     * yet. Both changed calls always run, joined without short-circuit, because each one reads and
+     * writes its own slot and skipping one would shift the slots on the next composition.
+     */
+    private static Function1 rememberEditHandler(Composer composer, Function1 onAmount, MutableState valueState) {
+        composer.startReplaceGroup(-413611956);
+        boolean callbackChanged = composer.changed(onAmount);
+        boolean stateChanged = composer.changed(valueState);
+        Object it = composer.rememberedValue();
+        // RememberMarker.EMPTY marks a slot with no stored value, as on the first composition.
+        if (callbackChanged | stateChanged || it == RememberMarker.EMPTY) {
+            it = new EngageToggleAction(onAmount, 0, valueState);
+            composer.updateRememberedValue(it);
+        }
+        composer.end(false);
+        return (Function1) it;
+    }
 }
